On a count-progress row that is bound before its first layout, the pivot marker sits at translation 0 instead of at the plan's percent, because its position is worked out while the bar still has no bounds. It stays wrong until the row is bound again. The same happens when the bar is resized or moved after a bind: the fill follows, but the pivot does not. Make the pivot match the bar's percent as soon as the bar has its bounds, and keep it matched whenever they change horizontally. Texts, tinting, the 100 cap and the 2dp minimum stay as they are.

updateProgress does two different kinds of work in one pass. The texts, progress and secondaryProgress are plain view state, so they are correct no matter when they are set. The pivot is different: its translationX is calculated from the left, right and width of progress_bar_countdown at that moment. Nothing recalculates it later, so the value is only as good as the bounds that the bar has during the call.

For a fresh row those bounds are not there yet. RecyclerView binds a new holder before it measures and lays out the item, and the adapter calls bind on this holder in the ordinary way. At that point left, right and width are all 0. Take a plan at 30% whose bar will end up with left 40, width 600 and right 640. The present lines compute the smaller of 0 and the 2dp minimum, so translationX becomes 0. The bar then lays out and draws its fill at 30%, while the pivot keeps translation 0 until something binds the row again.

A milder form of the same fault affects rows that are already laid out. Suppose the bar shrinks from 40..640 to 40..600 while the plan is at 50%. The pivot was placed at 340 and stays there, although the middle of the bar is now at 320. updateProgress may even trigger this itself, because it writes two texts before it reads the bounds. If the layout lets the width of those texts influence the bar, which I would still have to check, the bounds it reads are the ones from before the new text is laid out.

The cause is that the position depends on two inputs, the percent and the bar's bounds, but is refreshed only when the first one changes. So I want the holder to remember the capped percent and to recompute the position on either event. The formula moves into a small private function, placePivot, which reads pivotPercent and the current bounds. updateProgress calls it after setting the bar, and a layout change listener on the bar calls it when the left or right edge differs from the old one. With the first example, bind still yields 0, but the first layout reports 40 and 640 and the pivot moves to 220. In the second example the listener moves it from 340 to 320.

Posting a runnable from updateProgress would be shorter, but it covers only the layout that follows that one call. A later resize without a bind would leave the pivot stale again, and a posted runnable could also run after the holder has been bound to other data. The listener has neither problem, because it always uses the latest pivotPercent. I register it once, in the init block, since registering it in bind would add another listener on every rebind. It needs no removal, as the bar and the holder belong to the same item view.

The direct call in updateProgress has to remain. When a laid-out row goes from 30% to 60%, the bar's edges need not change, so the listener alone would leave the pivot at 220 instead of moving it to 400. Setting translationX from within a layout callback is safe, because it does not request another layout. The listener ignores changes that are only vertical, as they do not enter the formula.

Since the bar and the pivot are now needed in several functions and in the listener, I look them up once as properties and let initView use them too. The one side effect is that an item view without either of them would fail when the holder is constructed rather than at bind. The signatures of the constructor, bind and updateProgress stay the same, so the adapter needs no change. The header comment describes the position as taken at call time, so it has to be reworded.

A test should bind a holder whose bar has no bounds, then lay the bar out at 40..640 and expect 220 for 30%. It should then lay the bar out at other edges without binding and expect the new position. It is also worth pinning 0%, which gives 40 plus 2dp, a percent above 100, which gives 640, and a second updateProgress with unchanged bounds.

@@ -2,7 +2,8 @@
  * Draws a count-progress row. bind first tints the pivot marker, the bar's progress layer and the
  * percent text with the skin's primary color. updateProgress then writes the count and percent
  * text, fills the bar and slides the pivot along it. The pivot position comes from the bar's left,
- * right and width at call time, so it follows the bar's current laid-out bounds.
+ * right and width. It is computed on every update and again whenever a layout pass moves or
+ * resizes the bar horizontally, so a row bound before its first layout ends up right as well.
  */
 package com.raldato.plan.ui.viewholder
 
@@ -23,16 +24,31 @@
 
 class PlanProgressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    private val progressBar: ProgressBar = view.findViewById(R.id.progress_bar_countdown)
+    private val pivotView: ImageView = view.findViewById(R.id.iv_pivot)
+
+    // Percent of the latest update, capped at 100. Kept so that a layout pass can place the pivot.
+    private var pivotPercent = 0
+
+    init {
+        // Registered once per holder. Only the horizontal edges matter for the pivot.
+        progressBar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                placePivot()
+            }
+        }
+    }
+
     /**
      * Runs on every bind and reads the primary color each time. The bar's progressDrawable must be
      * a LayerDrawable with an android.R.id.progress layer, since only that layer is tinted.
      */
     private fun initView() {
         // Set pivot ImageView color dynamically
-        itemView.findViewById<ImageView>(R.id.iv_pivot).setColorFilter(SkinUtils.getColorCompat(itemView.context, R.color.colorPrimary))
+        pivotView.setColorFilter(SkinUtils.getColorCompat(itemView.context, R.color.colorPrimary))
 
         // Set ProgressBar progress color
-        (itemView.findViewById<ProgressBar>(R.id.progress_bar_countdown).progressDrawable as LayerDrawable)
+        (progressBar.progressDrawable as LayerDrawable)
             .findDrawableByLayerId(android.R.id.progress)
             .colorFilter = PorterDuffColorFilter(SkinUtils.getColorCompat(itemView.context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
 
@@ -49,15 +65,24 @@
     fun updateProgress(planTargetCount: PlanTargetCount) {
         // Capped at 100 only for the pivot. The bar receives the raw percent, which ProgressBar
         // clamps to its own maximum.
-        val percent = min(planTargetCount.percent.toInt(), 100)
+        pivotPercent = min(planTargetCount.percent.toInt(), 100)
         itemView.findViewById<TextView>(R.id.tv_progress).text = "${planTargetCount.currentCount} / ${planTargetCount.totalCount}"
         itemView.findViewById<TextView>(R.id.tv_progess_percent).text = planTargetCount.percentStr + "%"
 
-        itemView.findViewById<ProgressBar>(R.id.progress_bar_countdown).progress = planTargetCount.percent.toInt()
-        itemView.findViewById<ProgressBar>(R.id.progress_bar_countdown).secondaryProgress = planTargetCount.percent.toInt()
+        progressBar.progress = planTargetCount.percent.toInt()
+        progressBar.secondaryProgress = planTargetCount.percent.toInt()
 
-        val progressEnd = itemView.findViewById<ProgressBar>(R.id.progress_bar_countdown).right.toFloat()
-        val progressStart = itemView.findViewById<ProgressBar>(R.id.progress_bar_countdown).left.toFloat()
+        // Needed even with the layout listener: a new percent does not have to change the bounds.
+        placePivot()
+    }
+
+    /**
+     * Moves the pivot to pivotPercent along the bar's current bounds. Before the first layout the
+     * bounds are all 0 and so is the result; the layout listener then calls this again.
+     */
+    private fun placePivot() {
+        val progressEnd = progressBar.right.toFloat()
+        val progressStart = progressBar.left.toFloat()
         // The pivot's x is the bar's left plus percent of its width, kept at least 2dp past the
         // left edge and no further than the right edge. Example: left 40, width 600 and right 640
         // at 30% give 220; 0% gives 40 plus 2dp; 100% gives 640.
@@ -65,9 +90,9 @@
             progressEnd,
             max(
                 progressStart + DisplayUtil.dip2px(itemView.context, 2f),
-                progressStart + (itemView.findViewById<ProgressBar>(R.id.progress_bar_countdown).width * (percent / 100f))
+                progressStart + (progressBar.width * (pivotPercent / 100f))
             )
         )
-        itemView.findViewById<ImageView>(R.id.iv_pivot).translationX = currentPosition
+        pivotView.translationX = currentPosition
     }
 }
